The search screen's list content always shows the same four sections in the same order: search trends, the event banner, best-selling goods and the shopping-tab event banner. A screen that wants only some of them, or wants best-selling goods first, cannot reuse this content and would have to repeat its wiring. Let whoever builds the content choose which sections appear and in what order. A section that is left out should add nothing to the list, and one that is asked for twice should appear only once. Existing callers must compile unchanged and get today's four sections in today's order.

Today invoke is one straight run of calls. It adds the search trends first, then the event banner through addEventBanner, then the best-selling goods through addBestSellingSection, and finally the shopping-tab banner through addEntranceShoppingTabBanner. The position of each call in the body is the only thing that decides the order, and no constructor parameter influences it. A caller can supply different State objects and callbacks, but it cannot say that it wants fewer sections or a different arrangement.

I want the choice to be a constructor parameter, because the class is a (LazyListScope) -> Unit and the signature of invoke therefore has no room for another argument. SearchProductEntranceContent constructs a SearchContentBuilder and passes it as content, so the constructor is also where a caller already configures everything else. The new parameter goes last and has a default, so a construction that passes only the present arguments still compiles, whether it names them or not.

For the type of the parameter I prefer an ordered list of enum values to a set of Boolean flags. Four flags could hide sections, but they could not move best-selling goods above the trends, and a separate ordering option would then be needed. A list expresses selection and order together. I nest the enum in the class as Section, since it has no meaning apart from this builder, and I declare its constants in the present call order. The default can then be Section.values().toList(), which reproduces the present order. I use values() because it works on every Kotlin version, whereas entries needs a fairly recent one.

The body of invoke has to become a dispatch over the requested values. I give each section a small private function that holds its existing call, and invoke goes through the list with a when that picks the right one. The calls keep their arguments and handler objects, so the wiring of clicks and banner actions does not change. I name these functions with the prefix fill, because a private addBestSellingSection would share its name with the helper that it calls, and that would be confusing to read.

Duplicates need a decision. The section helpers probably give some of their lazy items fixed keys, and a lazy list rejects a key that occurs twice. Even without keys, two copies of the same banner make no sense on one screen. I therefore call distinct() on the list before iterating, which keeps the first occurrence of each section. An empty list is harmless: the loop does not run and nothing is added.

Two inputs show the effect. With the arguments that callers pass today, the present code adds trends, event banner, best-selling goods and shopping-tab banner, and the new code adds the same four in that order from the default. For a caller that wants BEST_SELLING, SEARCH_TRENDS and BEST_SELLING again, the present code has no way to take the request and still adds all four sections. The new code reduces the request to BEST_SELLING, SEARCH_TRENDS and adds exactly those two, with the best-selling goods on top.

Leaving a section out also means that its State is not read. If SHOPPING_TAB_BANNER is absent, event.value is never evaluated during the call, so a change of that state gives the list content no reason to run again on its account. This makes two comments inaccurate. The file header speaks of a fixed order and of reading each State on every call, and the KDoc of invoke says that call order sets the list order. I rewrite both, and I move the remarks about the trend pair and the banner actions to the functions they now describe.

A test should pin down the default first: without the new argument, all four sections appear in the present order. Further cases should cover a reordered subset, a list with a repeated section and an empty list. It is also worth checking that a State belonging to an omitted section is not read, for instance with a State implementation that fails when its value is accessed.

@@ -1,7 +1,8 @@
 /*
- * Fills a search screen's lazy list with four sections in a fixed order: search trends, the event
- * banner, best-selling goods and the shopping-tab event banner. It reads each State's current
- * value once per call and passes the values to section helpers. Clicks are wired to small handler
+ * Fills a search screen's lazy list with up to four sections: search trends, the event banner,
+ * best-selling goods and the shopping-tab event banner, in that order unless the caller asks for
+ * another selection or order. Each call reads the current State values of the sections it adds
+ * and passes them to section helpers. Clicks are wired to small handler
  * objects that wrap the view models, and some callbacks are function properties taken straight
  * from the banner ad view model.
  */
@@ -35,15 +36,38 @@
     private val searchTrendsViewState: State<Pair<List<EntranceSearchTrend>, String>>,
     private val sendSearchTrendClassificationClick: (String) -> Unit,
     private val searchTrendViewModel: SearchTrendViewModel,
+    private val sections: List<Section> = Section.values().toList(),
 ) :
     (LazyListScope) -> Unit {
+    /** The sections this content can show, declared in their default order. */
+    enum class Section {
+        SEARCH_TRENDS,
+        EVENT_BANNER,
+        BEST_SELLING,
+        SHOPPING_TAB_BANNER,
+    }
+
     /**
-     * The sections are added in call order, which sets their order in the list. The trend state's
-     * first element is the trend list and its second is the selected classification. The banner's
-     * dismiss action is confirmEventBannerAdByToday and its confirm action is
-     * confirmEventBannerAdWithSchemeEvent.
+     * Adds the requested sections in the order of [sections], which sets their order in the list.
+     * A section that is not requested is left out and its State is not read; one that is requested
+     * more than once is added only at its first position.
      */
     override fun invoke(thisLazyColumn: LazyListScope) {
+        sections.distinct().forEach { section ->
+            when (section) {
+                Section.SEARCH_TRENDS -> fillSearchTrends(thisLazyColumn)
+                Section.EVENT_BANNER -> fillEventBanner(thisLazyColumn)
+                Section.BEST_SELLING -> fillBestSelling(thisLazyColumn)
+                Section.SHOPPING_TAB_BANNER -> fillShoppingTabBanner(thisLazyColumn)
+            }
+        }
+    }
+
+    /**
+     * The trend state's first element is the trend list and its second is the selected
+     * classification.
+     */
+    private fun fillSearchTrends(thisLazyColumn: LazyListScope) {
         // 검색 트렌드 섹션
         addSearchTrends(
             lazyColumn = thisLazyColumn,
@@ -56,7 +80,13 @@
             onSearchTrendClick = onSearchTrendClick,
             onSearchTrendImpression = onSearchTrendImpression,
         )
+    }
 
+    /**
+     * The banner's dismiss action is confirmEventBannerAdByToday and its confirm action is
+     * confirmEventBannerAdWithSchemeEvent.
+     */
+    private fun fillEventBanner(thisLazyColumn: LazyListScope) {
         // 이벤트 배너
         addEventBanner(
             lazyColumn = thisLazyColumn,
@@ -64,7 +94,9 @@
             onAdDismiss = adViewModel.confirmEventBannerAdByToday,
             onEventBannerConfirm = adViewModel.confirmEventBannerAdWithSchemeEvent,
         )
+    }
 
+    private fun fillBestSelling(thisLazyColumn: LazyListScope) {
         // 베스트셀링 섹션
         addBestSellingSection(
             lazyColumn = thisLazyColumn,
@@ -72,7 +104,9 @@
             items = bestSellingGoods.value,
             onItemClick = BestSellingClickHandler(viewModel = viewModel),
         )
+    }
 
+    private fun fillShoppingTabBanner(thisLazyColumn: LazyListScope) {
         // 이벤트 섹션
         addEntranceShoppingTabBanner(
             lazyColumn = thisLazyColumn,
